The region walk in the address test can tap the wrong level. It picks 中国, 北京市, 北京市, 海淀区, waiting each time only until the list shows the name. 北京市 is already on the province level that is still on screen, so the second 北京市 can be tapped there again before the city level has loaded. The result is either a wrong choice or a timeout that depends on load order.

Each name should be tapped only once its own level is shown. Only the last tap should close the region screen, so a slip in the walk fails where it happens.

Today both region walks in this test class use the same loop. For each name they look up `R.id.region_list`, wait with `idleUntil` until `texts(regions)` contains the name, then tap `indexOf(name)`. The only thing the wait asks is that the name is somewhere in the list at that moment. It never asks whether the list has moved on from the level tapped in the previous round.

For most names that is enough, because a name usually belongs to one level only. 湖北省 is on the province level and not on the country level, so waiting for it also waits for the province level to appear. The address test has a case where this does not hold. The path is 中国, 北京市, 北京市, 海淀区, and 北京市 is both a province and a city under itself.

Walk it through. After 中国 is tapped the province rows appear, the wait for 北京市 succeeds, and 北京市 is tapped. The region screen now probably loads the cities of 北京市 through the stand-in server and refreshes its list later, inside the looper. The third round asks again for 北京市. The province rows are still shown, and they contain 北京市, so `idleUntil` returns at once and the province 北京市 is tapped a second time. What follows depends on timing. 海淀区 may never appear because the screen went a level off, or the recorded path may be wrong.

The existing comment says "idleUntil waits for the name on the level now shown". That is exactly what the condition cannot tell when a name repeats. Reading the list again each round does not help either, because the view found is the one that still shows the old rows.

The fix belongs in the wait condition. Before each name after the first, the walk should also wait until the rows differ from the rows that the previous name was tapped on. For the third round that means: previous is the province rows, and the wait holds only when the list shows something else and that something contains 北京市, which is the city level. The fourth round then waits for rows other than the city rows that contain 海淀区, which is the district level.

I want this in one place rather than patched into the address test alone. The agent test walks 中国, 湖北省, 武汉市, 洪山区 with the same four copied lines. It happens not to repeat a name today, but it rests on the same weak wait. So I write a static helper, `choose(RegionActivity region, String... names)`, next to `list` and `tap`, and both tests call it. The name is new but only used inside the test classes. `open`, `back`, `list` and `tap` keep their signatures and behaviour, so the shipping and pay-list tests that call them get exactly what they get today.

Inside the helper, the condition re-reads the list on every check: `texts((ListView) region.findViewById(R.id.region_list))`. It does not capture one `ListView` up front. This keeps the old "read again at each level" behaviour and also copes if the screen swaps the view. After the wait, the helper reads the rows once more and keeps them as the rows shown for this tap. It then taps `indexOf(name)` in that same list. Because nothing runs the looper between the read and the tap, the index and the tapped rows agree. `tap` still adds the header count, as before.

A lambda can only capture effectively final locals, and the shown rows change every round. So each round copies them into a fresh `previous` before building the condition. For the first name `previous` is null and only the contains check applies. The country level has nothing before it, and demanding a change there would wait for nothing.

I considered another check: wait until the previous name is gone from the list. It is ruled out by this very path, because the city level of 北京市 contains 北京市, so that wait would never end. Comparing whole row lists is exact about what I mean: a new level is on screen.

One edge case remains. Two consecutive levels might show identical rows, and then the wait would time out instead of tapping. That would mean the walk cannot tell the levels apart by looking, and a failed assertion there is the honest outcome. The two paths used here do not have that shape. An empty list during a reload is also harmless. It differs from the previous rows, but it fails the contains check, so the wait goes on until the real rows arrive.

The helper also checks the thing the whole walk is for. After every tap except the last, `region.isFinishing()` must be false. After the last tap it must be true. If a stale tap ever skipped or repeated a level, the screen would close early or stay open, and the assertion fails at that name rather than later in `back` or in the address row text. This needs `assertFalse`, so I add that static import next to the other `Assert` imports. The address test still passes the region to `back(add, region)`, which asserts finishing again. The agent test keeps its own `assertTrue(region.isFinishing())` and its comment that the fourth tap ends the choice, both still true. The event is still registered before the taps and unregistered after them, so what `posted` collects is unchanged.

The comment above the address walk goes, because it described the wait wrongly. In its place a short note says that the helper takes care of the repeated 北京市. The file header gains a sentence about the helper alongside `list()` and `tap()`, so that the description of what the class drives stays complete.

@@ -4,11 +4,14 @@
  * and builds the started picker from the intent it peeks at. back() later takes the oldest request
  * still queued on that caller and hands it the picker's result code and intent, so opens and backs
  * are paired in order. list() waits for a given number of data rows, and tap() clicks one by its
- * data position. Totals and labels on the confirmation are checked after each back.
+ * data position. choose() walks the region screen one level per name, waiting each time until the
+ * rows of the level tapped before are replaced, so a name found on two levels in a row is tapped on
+ * the new one. Totals and labels on the confirmation are checked after each back.
  */
 package module.tradecore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,35 @@
     static void tap(ListView list, int row) {
         // ListView positions include header views, so data row 0 sits after them.
         shadowOf(list).performItemClick(row + list.getHeaderViewsCount());
+    }
+
+    /**
+     * Picks names on the region screen, one level per name, and checks that only the last tap
+     * ends the choice. Before each name after the first it waits until the list no longer shows
+     * the rows of the level tapped before, so a name found on two levels in a row, such as 北京市
+     * as province and city, is tapped on the new level and not again on the old one.
+     */
+    static void choose(RegionActivity region, String... names) {
+        List<String> shown = null;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            List<String> previous = shown;
+            // The list is read again on every check, and a level only counts once its rows differ
+            // from the rows the previous name was tapped on.
+            assertTrue(idleUntil(() -> {
+                List<String> rows = texts((ListView) region.findViewById(R.id.region_list));
+                return (previous == null || !rows.equals(previous)) && rows.contains(name);
+            }));
+            ListView regions = (ListView) region.findViewById(R.id.region_list);
+            shown = texts(regions);
+            tap(regions, shown.indexOf(name));
+            // Every tap but the last opens the next level; the last one finishes the screen.
+            if (i < names.length - 1) {
+                assertFalse(region.isFinishing());
+            } else {
+                assertTrue(region.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -144,13 +176,9 @@
         ((EditText) add.findViewById(R.id.add_address_mobile)).setText("13900000000");
         ((EditText) add.findViewById(R.id.add_address_detail)).setText("中关村大街1号");
         RegionActivity region = open(add, R.id.add_address_region, RegionActivity.class);
-        // 北京市 comes twice, as province and city. The list is read again at each level, idleUntil
-        // waits for the name on the level now shown, and indexOf finds it there.
-        for (String name : new String[]{"中国", "北京市", "北京市", "海淀区"}) {
-            ListView regions = (ListView) region.findViewById(R.id.region_list);
-            assertTrue(idleUntil(() -> texts(regions).contains(name)));
-            tap(regions, texts(regions).indexOf(name));
-        }
+        // 北京市 comes twice, as province and city. choose() waits for the city level to replace
+        // the province rows before tapping it the second time.
+        choose(region, "中国", "北京市", "北京市", "海淀区");
         back(add, region);
         // Saving finishes the form. back() hands its result to the address list, which then shows
         // two rows.
@@ -240,11 +268,7 @@
         // joined by single spaces.
         intent.putExtra("type", 1);
         RegionActivity region = Robolectric.buildActivity(RegionActivity.class, intent).setup().get();
-        for (String name : new String[]{"中国", "湖北省", "武汉市", "洪山区"}) {
-            ListView regions = (ListView) region.findViewById(R.id.region_list);
-            assertTrue(idleUntil(() -> texts(regions).contains(name)));
-            tap(regions, texts(regions).indexOf(name));
-        }
+        choose(region, "中国", "湖北省", "武汉市", "洪山区");
         EventBus.getDefault().unregister(subscriber);
         // The fourth tap ends the choice and finishes the screen.
         assertTrue(region.isFinishing());
